The application remembers "the current activity" only as the last one that resumed, and it never lets go of it. When that activity finishes, whether through a back press, finish(), or the last screen closing, the reference stays until another activity resumes. If none does, it stays for the life of the process. Code that shows dialogs or starts activities from it can then target a dead window, and the activity is kept in memory. The current activity should always be one that is still alive. It should fall back to the most recently shown live activity, or be empty when none remain.

Today the application class assigns curActivity in onActivityResumed and nowhere else. onActivityPaused only forwards to the plugin. onActivityCreated and onActivityDestroyed are empty. getCurrentAct simply returns the field. So after an activity resumes, the field keeps pointing at it through its pause, its finish and its destruction, until some other activity resumes and overwrites it. The class comment promises to keep "the last resumed activity for code that needs a window", but a destroyed activity has no usable window.

The consequences follow from who reads it. Callers in the program build an AlertDialog on getCurrentAct(), call startActivityForResult on it, and pass the raw curActivity field into the parent-center plugin. Take an app with two screens: A is launched, then B is opened on top, and the user closes B. Between B's pause and A's resume, the field still names B, which is finishing. If the user then backs out of A as well, the field names A forever. Nothing else will resume while the process lingers in the background. That holds a destroyed Activity and its whole view tree in memory, and any dialog built on it fails to attach.

The root cause is that the class keeps a single pointer but receives enough lifecycle events to know the full set of live activities. It already implements ActivityLifecycleCallbacks and is registered in onCreate, so the created and destroyed callbacks arrive; they are just ignored. So the fix is to track every activity between onActivityCreated and onActivityDestroyed. When the one the field names goes away, the field moves to the best remaining candidate.

I keep a private list of live activities, ordered by when each was last resumed, with the most recent last. A newly created activity goes to the bottom, index 0, because it has not been shown yet. onActivityResumed removes the activity and appends it, so the top of the list always matches the last-resumed order. A private helper walks the list from the top down and returns the first activity that is not finishing, or null. The list removes destroyed entries itself, so isFinishing is the only check the helper needs. I avoid isDestroyed so that I do not depend on a newer API level than the callbacks already require.

The field is public and read directly by the plugin, not only through getCurrentAct. So it is not enough to make the getter smarter: the field itself has to be moved. Two points do that. In onActivityPaused, if the pausing activity is finishing and is the one the field names, the field moves to the helper's result. This covers the gap between a closing screen's pause and the next screen's resume. In onActivityDestroyed the activity is removed from the list, and if the field still names it, the field is reassigned the same way. That covers destruction without a finishing pause, such as a configuration change, where the old instance is destroyed before the new one is created.

getCurrentAct still returns curActivity when it is set and not finishing, which is the ordinary case, so callers see no change in steady state. An activity can call finish() from a click handler well before its pause arrives. In that case the getter falls back to the helper instead of handing out a finishing activity. I considered having the getter always consult the list and dropping the field's own upkeep. I rejected that because the plugin reads the field directly, and it would keep seeing stale values.

Threading needs some care. The lifecycle callbacks all run on the main thread, but helpers like the toast and download utilities suggest the class is reached from other threads too. getCurrentAct could be called from a worker while the main thread mutates the list. An unsynchronised ArrayList walk could then index past the end. I guard every access to the list, and every reassignment of the field that depends on it, with a synchronized block on the list itself. The helper documents that its callers hold that lock. The blocks are tiny and never call out to the plugin, so there is no risk of lock-ordering problems with plugin code.

Holding strong references in the list does not reintroduce the leak, because every activity leaves the list in onActivityDestroyed. The list lives exactly as long as the activities do. Weak references would only hide bugs, and would make the ordering logic fiddlier for no gain.

Here is the two-screen example again under the new lines. A is created, so the list is [A], and it resumes, so curActivity is A. B is created, so the list is [B, A]; B then resumes, moves to the top as [A, B], and curActivity is B. The user closes B. B pauses while finishing, and the helper skips B and returns A, so curActivity is A before A has resumed. B is then destroyed and the list becomes [A]. The user closes A. A pauses while finishing, and the helper finds nothing live, so curActivity becomes null. A is destroyed and the list is empty. Under the present lines the same sequence leaves curActivity as B until A resumes, and then as A indefinitely.

A rotation of a single activity A works like this. A is destroyed without finishing. onActivityDestroyed removes it and, finding no other live activity, sets curActivity to null. The recreated instance is then created at the bottom and resumed to the top, so curActivity names the new instance. Today the field would briefly keep the destroyed instance instead.

The visible behaviour change is that getCurrentAct and curActivity can now be null after the app has been running, once every activity is gone. Before, null appeared only before the first resume. The null case already existed, so the plugin's handling of the field probably tolerates it, but that still has to be checked. The same goes for the dialog and startActivityForResult callers, which today would fail on a dead activity anyway. The foreground and background counting in onActivityStarted and onActivityStopped is untouched, and so is the plugin forwarding in resumed and paused.

The class comment and the field need their comments updated. The class comment should say the reference falls back to the most recent live activity. The field's comment should say it never names a destroyed activity. A test should pin down four things. Closing the top of two activities moves the field to the one below, before that one resumes. Closing the last activity leaves both the field and getCurrentAct null. An activity that calls finish() before pausing is skipped by getCurrentAct but still named by the field until its pause. After a recreation, the field names the new instance rather than the destroyed one.

@@ -1,7 +1,9 @@
 /*
  * Application singleton that records the package name, screen orientation and the manifest CHANNEL
  * value, then creates the parent-center plugin and feeds it activity lifecycle events. It keeps
- * the last resumed activity for code that needs a window. It also counts started activities, so
+ * the last resumed activity for code that needs a window, moving to the most recently resumed
+ * activity that is still alive when that one finishes or is destroyed, and to null when none is
+ * left. It also counts started activities, so
  * the plugin hears onForeground and onBackground only when the whole app enters or leaves the
  * foreground.
  */
@@ -18,12 +20,19 @@
 import com.jalnoren.plugins.interfaces.IParentCenter;
 import com.ralbetec.jalnoren.dinosaurII.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Set in onCreate; get() returns null before the framework has created the application.
      */
     private static App app;
     public static boolean writeSDCard;
+    /**
+     * Last resumed activity. When it finishes or is destroyed it moves to the most recently resumed
+     * activity still alive, or to null, so it never names a destroyed activity.
+     */
     public Activity curActivity;
     public boolean isOneRunBabyApp;
     public long lastTime;
@@ -36,6 +45,11 @@
      * means background.
      */
     private int startedActivities;
+    /**
+     * Activities created but not yet destroyed, ordered by when each was last resumed, most recent
+     * last. Guarded by itself because getCurrentAct may be called off the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static App get() {
         return app;
@@ -67,8 +81,28 @@
         parentCenter.onCreate();
     }
 
+    /**
+     * Returns the activity to show windows on: the last resumed one unless it is finishing, else
+     * the most recently resumed activity that is still alive, else null when none is left.
+     */
     public Activity getCurrentAct() {
-        return curActivity;
+        Activity current = curActivity;
+        if (current != null && !current.isFinishing()) return current;
+        synchronized (liveActivities) {
+            return findLiveActivity();
+        }
+    }
+
+    /**
+     * Walks from the most recently resumed activity down and returns the first that is not
+     * finishing, or null when there is none. Callers hold the lock on liveActivities.
+     */
+    private Activity findLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) return candidate;
+        }
+        return null;
     }
 
     public IParentCenter getParentCenter() {
@@ -81,12 +115,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        curActivity = activity;
+        synchronized (liveActivities) {
+            curActivity = activity;
+            // Move to the top so the fallback order follows the order activities were last shown.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
         parentCenter.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity.isFinishing()) {
+            synchronized (liveActivities) {
+                // Leave a closing screen before the next one resumes; the helper skips it.
+                if (curActivity == activity) curActivity = findLiveActivity();
+            }
+        }
         parentCenter.onActivityPaused(activity);
     }
 
@@ -104,6 +149,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (liveActivities) {
+            // Not shown yet, so it sits below the others until onActivityResumed moves it up.
+            liveActivities.add(0, activity);
+        }
     }
 
     @Override
@@ -112,6 +161,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            // Covers destruction without a finishing pause, such as a configuration change.
+            if (curActivity == activity) curActivity = findLiveActivity();
+        }
     }
 
     public static class AppInfo {
